On the list pages with follow buttons, one tap on the button of a user or group already followed asks the host to unfollow straight away. The button sits in a scrolling list, so a stray touch can end a follow, even a mutual one, without warning. Let a host page opt in to having the user confirm first. The question should name who is being unfollowed and mention when the follow is mutual. Backing out must report nothing. Following stays immediate, and pages that do not opt in behave as they do today.

The follow button serves two opposite purposes through one tap. In the click handler, states 0 and 3 ask to follow with action 1, and states 1 and 2 ask to unfollow with action 0. Whichever it is, the handler ends in the same direct call to mFollowChangeListener.onChangeListener. Beyond the profile check, nothing stands between the finger and the unfollow.

The two directions do not cost the same when they are accidental. A mistaken follow is undone by tapping again. A mistaken unfollow may be noticed by the other side, and in state 2 it breaks a mutual follow that a second tap only restores if the other person still follows. So I want the question on the unfollow direction only.

One alternative is to leave this to each host, inside the lambda it passes to setOnFollowChangeListener. The host could do it, but it receives only position, card id, type and action. By then states 1 and 2 have both become action 0, so it can no longer tell a mutual follow from a one-way one without looking the row up again, and it does not get the name either. The adapter has the bound state and the helpBean in hand at the moment of the tap, so the question belongs here. Widening OnStateChangeListener to carry more would break every lambda written against it, so that interface stays as it is.

I make it an option that starts off. A host may already ask its own question after the callback, and turning this on for everyone would make such a page ask twice. With a boolean field defaulting to false, the new condition fails at once on existing pages and the tap goes to the same call with the same arguments. The flag is read when the tap happens, not when the row is bound, so switching it takes effect for rows already on screen and the setter needs no redraw.

The check goes right before the report, after the action is settled. At that point the default branch has already returned for states that report nothing, so followAction equal to 0 can only mean states 1 and 2. Testing the action there keeps the mapping in one place; repeating the state numbers in a second condition would invite the two to drift apart.

Take a row at position 4 with card id 57, job code 404 and state 2. Today a tap calls the listener at once with 4, 57, "user" and 0. With the option on, the same tap opens a dialog saying that the two follow each other and asking whether to stop following, with the name in quotation marks. OK then delivers exactly 4, 57, "user" and 0, while cancel delivers nothing. The same row in state 0 delivers 4, 57, "user" and 1 immediately, whether the option is on or off.

For the dialog I use the platform AlertDialog. The support library variant insists on a compatible activity theme, and I would have to check that for every host; the platform class has no such demand. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The question itself is written as escaped Chinese literals in the code, since adding string resources would spread this beyond the adapter.

A dialog needs an activity, and the adapter may not have one: CoopListFragment passes getActivity(), which can be null when a fragment is not attached. In that case I let the unfollow through without asking. Swallowing the tap would leave a button that does nothing, which seems worse than the behaviour pages have now. The setter's comment says so, so that nobody relies on a question in that situation.

Two quick taps can both arrive before the dialog's window takes over input, which would stack two questions and could report the same unfollow twice. I therefore keep the last dialog in a field and ignore a tap while it is showing. Once it is closed by either button, by the back key or by a touch outside, isShowing is false and the next tap asks afresh. No dismiss listener is needed to reset anything.

Time passes between the tap and the answer, so I fix the card id, position and type when the question opens. The id then always belongs to the person named in the message, even if the list reloads meanwhile. The position could be out of date after such a reload; the handler already reports the position captured at bind time, so a host that updates rows by position faces the same kind of risk, only over a longer window. The listener is looked up again on OK and checked for null, because a host may clear it while the dialog is open.

The name can be missing. Concatenating null would print the word null in the middle of the sentence, and an empty name would leave a bare pair of quotation marks, so in both cases the question is asked without a name. For state 1 the message is just the question; for state 2 the mutual-follow clause comes first. The comment above the state mapping says what each state reports, and it needs a line on the confirmation, as does the description at the top of the file.

A test should pin the default first: with the option untouched, states 1 and 2 report action 0 on a single tap and no dialog appears. With it on, the same tap reports nothing until OK, then reports once with the same four values, and cancel leaves the listener uncalled. States 0 and 3 should still report action 1 directly. I would add a tap with a null activity, a double tap that leaves one dialog, a null name, and a check that only state 2 mentions the mutual follow.

@@ -4,11 +4,12 @@
  * report a user. On other pages, each row shows a button: it is driven by the member type on the
  * assistant-management page and by the follow state elsewhere. Payload updates redraw only the
  * button, plus the card on the assistant page, and taps are reported to listeners that the host
- * sets.
+ * sets. A host can also have unfollow taps confirmed by the user before they are reported.
  */
 package com.lanvonix.shangxueyuan.business.userlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,16 @@
     private View.OnClickListener mDeleteSelectedListener;
     private OnStateChangeListener mAssistantManagerChangeListener;
     private OnManagerChangeListener mManagerChangeListener;
+
+    /**
+     * Whether an unfollow tap asks the user first. Read at tap time, so rows need no redraw when it
+     * changes.
+     */
+    private boolean mConfirmUnfollow;
+    /**
+     * The last unfollow question shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * Highlighted in each card; setting it does not redraw, so it shows up from the next bind.
@@ -260,7 +271,8 @@
                     String followType = jobType == 1001 || jobType == 1002 ? "group" : "user";
                     // States 0 and 3 ask to follow (action 1), and 1 and 2 ask to unfollow (action
                     // 0). For example, a row showing state 2 for job code 404 reports type user
-                    // and action 0. Other states report nothing.
+                    // and action 0. Other states report nothing. When unfollow confirmation is
+                    // on, action 0 is reported only after the user agrees.
                     switch (followState) {
                         case 0:
                         case 3:
@@ -273,6 +285,12 @@
                         default:
                             return;
                     }
+                    // Only states 1 and 2 get here with action 0. A dialog needs an activity, so
+                    // without one the unfollow is reported directly.
+                    if (followAction == 0 && mConfirmUnfollow && mActivity != null) {
+                        showUnfollowConfirm(position, helpBean, followType, followState);
+                        return;
+                    }
                     mFollowChangeListener.onChangeListener(position, helpBean.getCardId(), followType, followAction);
                 }
 
@@ -280,6 +298,40 @@
         }
     }
 
+
+    /**
+     * Asks whether to unfollow and reports action 0 only when the user agrees; closing the dialog
+     * in any other way reports nothing. Needs a non-null activity.
+     */
+    private void showUnfollowConfirm(int position, UserInfoCardHelpBean helpBean, String followType, int followState) {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        // Fixed now, so the report is about the card named in the question.
+        long cardId = helpBean.getCardId();
+        mUnfollowDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getUnfollowMessage(helpBean.getName(), followState))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The host may have cleared the listener while the dialog was open.
+                    if (mFollowChangeListener != null) {
+                        mFollowChangeListener.onChangeListener(position, cardId, followType, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The question names the card when it has a name, and state 2 also mentions the mutual follow.
+     */
+    private String getUnfollowMessage(String name, int followState) {
+        String target = name == null || name.isEmpty() ? "" : "\u201c" + name + "\u201d";
+        String question = "\u786e\u5b9a\u4e0d\u518d\u5173\u6ce8" + target + "\u5417\uff1f";
+        if (followState == 2) {
+            return "\u4f60\u4eec\u5df2\u4e92\u76f8\u5173\u6ce8\uff0c" + question;
+        }
+        return question;
+    }
 
     private void setAssistantManagerButtonInfo(int position, Object payload, MembersItemView itemView, UserInfoCardHelpBean helpBean) {
 
@@ -333,6 +385,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Makes unfollow taps ask the user before the follow listener is called; off by default. Follow
+     * taps are never held back, and without an activity unfollow taps are reported without asking.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
     public void setOnFollowChangeListener(OnStateChangeListener listener) {
         mFollowChangeListener = listener;
     }
